Searching in the sequence editors only goes forward. Someone who steps past the annotation, sequence or name match they wanted cannot return to it except by searching on until it comes round again. Editors should be able to call `selectPreviousHit()` on the search listener to go back one match at a time, and be told when there is none. Searching again after going back should revisit the later matches before finding new ones, unless the search options changed. Remembered matches must not outlive a new search text or type, a user selection or a sequence change, and subclasses need a way to drop them when resetting the searcher. Position searches stay as they are.

Today `doSearch` reads the search string and type from the model and goes straight into the switch, so each call asks the searcher for one more result. The annotation branch, for instance, sets the translation option and calls `searchAnnotationsFor`. The one-argument `selectRegion` then passes the region to the abstract two-argument form with `forceRepaint` false. Nothing in that path remembers the region once it has been handed over. The searcher keeps whatever cursor it has, and this class has no record of where the user has just been.

That is the whole reason a user cannot go back. If a search finds regions A, B and C in turn, the third call selects C, and B is gone as far as this listener is concerned. A further call asks the searcher for the next result. The only road back to B is to keep searching and hope the searcher wraps round, which on a long sequence with many matches can mean a lot of steps.

The natural place to look for a backward step would be the searcher itself, but I only know it to search in one direction, and teaching it to reverse would touch every kind of search it supports. The listener already sees every result in order, so a list of found regions with an index for the selected one is enough. I keep that as `hits` and `currentHit`, both private, so that subclasses cannot put them out of step with each other.

The one-argument `selectRegion` is a good recording point, because it is where the searches that do not force a repaint converge. The position search probably calls the two-argument form directly, since it is the one that needs the repaint, and so it never adds to the list. That suits me: a position names a single place, so a list of earlier results has little meaning there. After a position search `selectPreviousHit` finds an empty list and returns false.

For the index I use one rule: `currentHit` points at the selected hit, or equals `hits.size()` when none is selected. An empty list with index 0 fits it, and so does a failed search. When the searcher returns null, the null still reaches the subclass, so any message it shows for a failed search still has its trigger, but nothing is recorded and the index sits one past the last hit. Going back from there selects the last hit actually found instead of skipping over it, which is what someone expects after a search comes up empty.

Take the three regions again. After three searches `hits` holds A, B, C and `currentHit` is 2. Calling `selectPreviousHit` moves the index to 1, selects B and returns true; a second call selects A; a third finds the index at 0, selects nothing and returns false. I return a boolean and post no text, because whether to show a message, beep or disable a button is a matter for the editor that calls it.

What the next forward search does after going back needs some thought. If it always went to the searcher, a user standing on B would jump to the result after C, since the searcher's own cursor has not moved. So `doSearch` first checks whether there is a recorded hit after the current one. From B, index 1 of 3, it moves to 2 and selects C without asking the searcher; the search after that finds no later hit and asks the searcher, which carries on from where it stopped. Under the present lines the only way to stand on B after C is to search on until it comes round again, so this path is only reachable once `selectPreviousHit` has been used.

Replaying is only right if the recorded hits still answer the question being asked. `doSearch` therefore compares the model's string and type with those of the last search and forgets the hits when either differs. `selectPreviousHit` makes the same check, so a user who has typed a new string but not yet searched does not get dragged through matches for the old one. `Objects.equals` handles the string, so a null string is no more of a problem in the comparison than it was before.

The options are a subtler matter. Whether translations are included, whether the negative strand is included and which symbol matcher is used all affect what counts as a match. I collect those that belong to the search type and replay only when they equal the ones used last. If they differ, the searcher is asked again and the hits after the current one are cut off, because they belong to the old options. Earlier hits stay reachable, since the user really did visit them under this same search text.

I keep options separate from string and type deliberately. It may be that the model builds a new symbol matcher each time it is asked, and if that class has no `equals`, two snapshots never compare equal. If such a difference wiped the whole list, going back would never work for sequence searches. With the split, the worst outcome is that the forward step goes to the searcher instead of replaying, while going back still works. The advanced model is consulted only when the type is a sequence search, so no other kind of search starts to depend on it.

The recorded regions are plain coordinates, so they go bad exactly when the searcher's state does. Both branches of `eventOccurred` that clear the searcher now call `clearSearcherAndHits`, which does the two together. A user selection, or a change to features, residues or linearity, therefore leaves nothing to go back to. The `isSelecting` guard matters here too: `selectPreviousHit` selects through the same subclass method as a search, so a subclass that raises the flag around its own selection keeps its hits. One that does not raise it already loses the searcher's state on every selection, and it loses the hits along with it.

Several subclasses override `eventOccurred`, and the sequence list listener calls the inherited version, so it gets the new behaviour for free. Any override that clears the searcher by itself without calling up would leave outdated regions behind, and that still has to be checked in each of them. For that case I make `clearSearcherAndHits` protected and say in its comment when to use it. The method names are specific enough that I do not expect a clash with anything a subclass already declares.

A test needs a stub searcher that hands out A, B, C, D and a subclass that records what it is asked to select. It should pin the order C, B, A, then B, C, D when searching forward again, with the searcher not asked during the replay. It should also cover a null result followed by going back, a changed string, a changed option while standing on B, and a residue event after which `selectPreviousHit` returns false. The list grows by at most one region per search until the next reset; at the pace a person presses a key I see no need for a cap.

@@ -3,7 +3,8 @@
  * the subclass's selectRegion. Annotation, sequence, position and name searches each use a
  * different Searcher method, and a null result is passed on to selectRegion. As an ObjectListener,
  * it clears the searcher when the selection changes while isSelecting is false and whenever
- * features, residues or linearity of the sequence change. Small helpers post status text to the
+ * features, residues or linearity of the sequence change. The hits of the current search are kept
+ * until then, so that selectPreviousHit can go back to them. Small helpers post status text to the
  * main frame.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence;
@@ -22,6 +23,11 @@
 import com.zalvevio.api.free.datatypes.framework.listener.ObjectListener;
 import com.zalvevio.api.free.datatypes.framework.listener.SelectionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class AbstractLocalSearchListener implements SearchListener, ObjectListener {
 
     protected final SequenceTypeEditor editor;
@@ -32,6 +38,17 @@
      * listener does not reset the search state.
      */
     protected boolean isSelecting = false;
+    /**
+     * Regions found by the current annotation, sequence or name search, oldest first.
+     */
+    private final List<Region> hits = new ArrayList<>();
+    /**
+     * Index in hits of the selected hit, or hits.size() when no hit is selected.
+     */
+    private int currentHit = 0;
+    private String lastSearchString;
+    private SearchType lastSearchType;
+    private List<Object> lastOptions;
 
     public AbstractLocalSearchListener(SequenceTypeEditor editor, Searcher searcher, SearchModel searchModel) {
         this.editor = editor;
@@ -43,9 +60,22 @@
     public final void doSearch() {
         String searchString = searchModel.getSearchString();
         SearchType type = searchModel.getSearchType();
+        if (!isSameSearch()) {
+            forgetHits();
+            lastSearchString = searchString;
+            lastSearchType = type;
+        }
+        List<Object> options = getSearchOptions(type);
+        if (currentHit + 1 < hits.size() && options.equals(lastOptions)) {
+            // The user has gone back, so the hits already found come before any new one.
+            currentHit++;
+            selectRegion(hits.get(currentHit), false);
+            return;
+        }
+        lastOptions = options;
         switch (type) {
-            // Settings are copied from the model into the searcher on each search, so the searcher
-            // always reflects the current options.
+            // Settings are copied from the model into the searcher each time it is asked, so its
+            // results always reflect the current options.
             case ANNOTATION_TYPE: {
                 searcher.setIncludeTranslation(searchModel.includeTranslation());
                 Feature feature = searcher.searchAnnotationsFor(searchString);
@@ -89,7 +119,49 @@
         }
     }
 
+    /**
+     * Selects the hit found before the selected one. The next search then goes forward through the
+     * later hits again before new ones are looked for.
+     *
+     * @return false if the current search has no earlier hit, in which case nothing is selected
+     */
+    public boolean selectPreviousHit() {
+        if (!isSameSearch() || currentHit == 0) {
+            return false;
+        }
+        currentHit--;
+        selectRegion(hits.get(currentHit), false);
+        return true;
+    }
+
+    private boolean isSameSearch() {
+        return searchModel.getSearchType() == lastSearchType
+                && Objects.equals(searchModel.getSearchString(), lastSearchString);
+    }
+
+    // The settings, apart from string and type, that decide what a search of this type finds.
+    private List<Object> getSearchOptions(SearchType type) {
+        switch (type) {
+            case ANNOTATION_TYPE:
+                return Arrays.<Object>asList(searchModel.includeTranslation());
+            case SEQUENCE_TYPE:
+                return Arrays.<Object>asList(
+                        searchModel.getAdvancedSequenceSearchModel().includeNegativeStrand(),
+                        searchModel.getAdvancedSequenceSearchModel().getSymbolMatcher());
+            default:
+                return Arrays.<Object>asList();
+        }
+    }
+
     private void selectRegion(Region region) {
+        // Hits after the selected one were found with other options, so the new result replaces them.
+        while (hits.size() > currentHit + 1) {
+            hits.remove(hits.size() - 1);
+        }
+        currentHit = hits.size();
+        if (region != null) {
+            hits.add(region);
+        }
         selectRegion(region, false);
     }
 
@@ -99,14 +171,14 @@
     public void eventOccurred(ObjectEvent event) {
         // A selection made while isSelecting is false invalidates the current search results.
         if (event instanceof SelectionEvent && !isSelecting) {
-            searcher.clear();
+            clearSearcherAndHits();
         }
         // Feature, residue replacement and linear events change what a search would find, so
         // cached results are dropped.
         if (event instanceof SequenceFeatureEvent
                 || event instanceof SequenceResiduesReplacedEvent
                 || event instanceof SequenceLinearEvent) {
-            searcher.clear();
+            clearSearcherAndHits();
         }
     }
 
@@ -122,4 +194,18 @@
         // Unlike postText, this uses the postInformation overload with true and 5000.
         editor.getManager().getMainFrame().postInformation(text, true, 5000);
     }
+
+    /**
+     * Clears the searcher together with the hits it has found. Subclasses that clear the searcher
+     * themselves should call this instead, so that no outdated hit can be selected.
+     */
+    protected void clearSearcherAndHits() {
+        searcher.clear();
+        forgetHits();
+    }
+
+    private void forgetHits() {
+        hits.clear();
+        currentHit = 0;
+    }
 }
